Push alerts ignore most of the ways a user silences notifications. The vibration and the sound are driven only by the ringer mode. A user who has turned off the app's notifications, lowered the push channel to a quiet level, or switched on Do Not Disturb still gets buzzed and rung at for every push. The sound also rings when the notification volume is at zero. On newer Android versions the vibration uses a deprecated call and never checks that the device can vibrate. Alerts should follow the same settings the system applies to the notification itself.

Today `showPushNotification` posts the notification and then always calls `vibrateAndPlayRingtone()`. That method checks the 2-second limit against `GlobalState.lastAlertTime`, reads `audioManager.getRingerMode()`, and clears `vibrate` and `playTone` only for RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. It then stamps the time, vibrates with `vibrator.vibrate(pattern, -1)` and plays the shared `ringtone` if it is not already playing. The alert is our own side effect, separate from the notification. So nothing the system knows about the user's notification settings reaches it, apart from the ringer mode.

There are several gaps. On API 24 and up the user can block all notifications for the app. `notify()` is then suppressed, but the buzz and the ring still happen, so the phone makes noise for a notification that never appears. On API 26 and up the user can lower our channel, whose id is the package name, to low or none. The system then shows it quietly or not at all, and again our manual alert ignores that. On API 23 and up, Do Not Disturb is an interruption filter separate from the ringer mode. A phone in priority-only or total-silence mode can still report RINGER_MODE_NORMAL, so today we ring straight through Do Not Disturb. Finally, the `Ringtone` is never given audio attributes. It plays with the platform's default usage rather than as a notification sound, and it plays even when the notification volume is zero.

I am keeping the existing structure of `vibrateAndPlayRingtone`: the throttle check, the ringer-mode switch that seeds the two flags, the stamp and then the actions. The new checks only ever turn flags off, after the switch and before the `try`. That keeps the throttle exactly as it is. The time is still stamped whenever the 2-second window has passed, including when everything ends up suppressed, which matches what silent mode does today. Any other code using `GlobalState.lastAlertTime` sees the same stamping rule as before.

The checks need the `NotificationManager` and the channel id, and `showPushNotification` already has both in hand. So I pass them in, making the private method `vibrateAndPlayRingtone(notificationManager, channelId)`, and skip a second `getSystemService` lookup. For the app-level switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx core library as `NotificationCompat`, which the file already uses, and it handles older API levels itself. That saves us a version branch.

The channel check goes in a helper that only does anything on API 26 and up. It reads `getNotificationChannel(channelId)` and allows an alert only if the importance is at least `IMPORTANCE_DEFAULT`. Low, min and none channels don't make noise, so that threshold matches what the system does with the notification. A null channel counts as allowed. That should not happen, because the channel is created just before `notify`, but it errs toward today's behaviour. A user who sets the channel to none is also covered here, so on API 26 and up both the app-level and channel-level switches count.

For Do Not Disturb, another helper reads `getCurrentInterruptionFilter()` on API 23 and up. It allows an alert only for `INTERRUPTION_FILTER_ALL`, and for `INTERRUPTION_FILTER_UNKNOWN` so that an unreadable filter does not silence everything. I treat priority-only as blocking. The app cannot tell whether the user counts these pushes as priority, and if a silent mode is ambiguous, staying quiet is better than ringing through it. A finer reading through the notification policy is possible, but it would tie this code to permission and policy details for little gain.

After those checks, the sound gets one more gate. If `ringtone` is null, or `audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` returns zero, `playTone` is cleared. The null case matters. Today a null ringtone throws inside the `try`, after the vibration, and the exception is caught and printed. Now it is simply skipped. Because `playTone` is false whenever `ringtone` is null, the existing `playTone && !ringtone.isPlaying()` line stays safe without change.

In the constructor, on API 21 and up, I give the ringtone audio attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, guarded by a null check. That makes the sound follow the notification volume, which is the stream we now test. Without the null check, a device with no default notification sound would make the constructor throw, and both the push service and the test construct the manager inline.

The vibration moves into a small `vibrate(long[])` helper. It returns early when `vibrator` is null or `hasVibrator()` is false. On API 26 and up it calls `vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))`, and below that it keeps the existing `vibrate(pattern, -1)` call. The pattern {0, 180, 80, 120} and the no-repeat index stay the same, and the comment describing them moves with the call.

Here is a first example. An API 28 phone has Do Not Disturb set to priority only, the ringer at normal, and the last alert 5000 ms ago. Today the gap of 5000 is over 2000, the switch leaves both flags true, and the time is stamped. The phone buzzes 180 ms, pauses 80 ms, buzzes 120 ms and plays the tone. Under the new lines the filter is not ALL, so both flags are cleared. The time is still stamped, and the phone stays silent and still while the system handles the notification by its own rules.

A second example is an API 22 phone with everything allowed but the notification volume at zero. Today it vibrates and calls `ringtone.play()`. With no usage set, the sound may still be heard on another stream. Under the new lines there is no channel or filter check to apply before API 26 and API 23, so the notifications switch is the only gate and it passes. The zero volume then clears `playTone`, so the phone vibrates only.

One thing I am deliberately leaving alone is the channel's own sound on API 26 and up. The channel is created with `IMPORTANCE_DEFAULT` and no explicit sound setting, so the system probably plays its default sound as well as ours. Fixing that would mean changing the channel's settings. Channels keep their settings once created, so it would take a new channel id, and that would orphan whatever the user has set on the existing channel. That is a separate decision. The rest of `showPushNotification`, the notification id scheme, the PendingIntent, the Samsung stop thread and the 2-second limit stay as they are.

The file's header comment says the alert follows the ringer mode. That becomes incomplete, so I extend it to name Do Not Disturb, the app and channel notification settings, and the notification volume. The throttle comments remain true, since the throttle logic does not change.

Tests should pin down each gate separately, probably through Robolectric's shadows of the audio and notification managers, the way the existing push test drives `showPushNotification` with the application context. A normal ringer with everything allowed should vibrate and play. Notifications disabled for the app should do neither. A channel lowered to low importance on API 26 should do neither. An interruption filter of priority or none should do neither, and a filter of all should not block. A notification volume of zero should vibrate without playing. A device reporting no vibrator should play the tone without vibrating. In every one of these cases `GlobalState.lastAlertTime` should still be stamped once the 2-second window has passed.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for each push message, then alerts the user with vibration and the
- * notification sound according to the ringer mode. Tapping the notification sends a broadcast
+ * notification sound according to the ringer mode, Do Not Disturb, the user's notification
+ * settings for the app and its channel, and the notification volume. Tapping the notification
+ * sends a broadcast
  * carrying the PushResult to NotifyReceiver. Alerts are limited to one per 2 seconds through the
  * static GlobalState.lastAlertTime, which any other code using that field also shares. The system
  * services and the default notification ringtone are fetched once in the constructor and reused.
@@ -12,14 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.midato.wenhuahutong.GlobalState;
 import com.midato.wenhuahutong.R;
@@ -40,6 +45,13 @@
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         ringtone = RingtoneManager.getRingtone(this.context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Plays the sound as a notification sound, so it follows the notification volume.
+        if (ringtone != null && Build.VERSION.SDK_INT >= 21) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
     }
 
     public void showPushNotification(PushResult pushResult) {
@@ -84,11 +96,11 @@
             }
             builder.setChannelId(channelId);
             notificationManager.notify(notifyId, builder.build());
-            vibrateAndPlayRingtone();
-        }
-    }
-
-    private void vibrateAndPlayRingtone() {
+            vibrateAndPlayRingtone(notificationManager, channelId);
+        }
+    }
+
+    private void vibrateAndPlayRingtone(NotificationManager notificationManager, String channelId) {
         long currentTime = System.currentTimeMillis();
         // Limits alerts to one per 2 seconds. For example, with the last alert at 10000 ms, a push
         // at 11500 ms gives a gap of 1500 and is skipped.
@@ -111,6 +123,27 @@
                     LogUtil.info(TAG, "----->RINGER_MODE_NORMAL");
                     break;
             }
+            // The ringer mode alone misses other ways the user silences notifications. These
+            // checks keep the manual vibration and sound in line with what the system does with
+            // the notification itself. They only ever turn an alert off.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                LogUtil.info(TAG, "----->notifications disabled for app");
+                vibrate = false;
+                playTone = false;
+            } else if (!isChannelAllowedToAlert(notificationManager, channelId)) {
+                LogUtil.info(TAG, "----->channel importance too low");
+                vibrate = false;
+                playTone = false;
+            } else if (!isInterruptionAllowed(notificationManager)) {
+                LogUtil.info(TAG, "----->do not disturb active");
+                vibrate = false;
+                playTone = false;
+            }
+            if (playTone && (ringtone == null
+                    || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)) {
+                LogUtil.info(TAG, "----->no ringtone or notification volume muted");
+                playTone = false;
+            }
             try {
                 // The time is stored before vibrating or playing, so an alert that throws still
                 // counts toward the 2-second limit.
@@ -118,8 +151,7 @@
                 if (vibrate) {
                     // Waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms. The -1
                     // means the pattern is not repeated.
-                    long[] pattern = {0, 180, 80, 120};
-                    vibrator.vibrate(pattern, -1);
+                    vibrate(new long[]{0, 180, 80, 120});
                 }
                 // The sound is not restarted while the shared ringtone is still playing.
                 if (playTone && !ringtone.isPlaying()) {
@@ -131,6 +163,50 @@
             }
         } else {
             LogUtil.info(TAG, "----->vibrateAndPlayTone within 2 seconds, skip play ringtone");
+        }
+    }
+
+    /**
+     * Returns false when the user has lowered the importance of the push channel below the level
+     * that makes noise. Before API 26 there are no channels, so it always returns true.
+     */
+    private boolean isChannelAllowedToAlert(NotificationManager notificationManager,
+                                            String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null
+                    || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when Do Not Disturb lets every notification through. Priority only, alarms only
+     * and total silence all count as blocking, because the app cannot tell whether the user treats
+     * pushes as priority. Before API 23 there is no interruption filter, so it always returns true.
+     */
+    private boolean isInterruptionAllowed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                    || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Vibrates once with the given pattern, using VibrationEffect from API 26 on. Does nothing on
+     * devices without a vibrator.
+     */
+    private void vibrate(long[] pattern) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogUtil.info(TAG, "----->no vibrator, skip vibrate");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
         }
     }
 
